In the base class for recycled GL layers, the rebound and release callbacks each spell out the same state reset, and the end of drawLayer hides its early exit in an else branch. State the reset once and make the uninitialized case obvious, with identical drawing behaviour.

Both callbacks of the anonymous GlRecycler do the same two things: they set needsSetup to true and call setNeedsInit(true). The two statements belong together, because the layer needs a fresh setup and a fresh initialization once its GL resources are gone. With two copies, someone could extend the reset in onRebound and forget onRelease. The last part of drawLayer has a smaller problem: it tests !needsInit, draws in the positive branch, returns false in the else branch, and only then reaches return !skipped. The reader has to combine both branches to see that the final return applies only after drawing.

I move the pair into a private method, requireSetup, and call it from both callbacks. Having onRelease call onRebound would also remove the duplication, but it would run super.onRebound() and onGlRebound() on a release, which does not happen today. ObviLixLayer overrides onGlRebound and calls invalidate, so that difference would probably cause extra redraws. The helper therefore covers only the shared state, and onGlRebound() still runs after the reset, in onRebound alone. I also keep the order inside the helper, with needsSetup first.

For the ending, I turn the condition into a guard: if needsInit is true, drawLayer returns false, otherwise it calls onDraw and returns !skipped. It is tempting to fold this check into the block that calls onInitialized(), but a subclass hook could request initialization again there. Testing needsInit after that block keeps such a case returning false without drawing.

With needsInit true, the present code takes the else branch and returns false without calling onDraw, and the guard does the same. With needsInit false and skipped set to true during onDraw, both forms draw and return false; if skipped stays false, both return true. Tests should pin down these three outcomes, and also that isInitialized is false after either callback, while onGlRebound runs only for a rebound.

@@ -43,14 +43,12 @@
             recycler = object : GlRecycler() {
                 override fun onRebound() {
                     super.onRebound()
-                    needsSetup = true
-                    setNeedsInit(true)
+                    requireSetup()
                     onGlRebound()
                 }
 
                 override fun onRelease() {
-                    needsSetup = true
-                    setNeedsInit(true)
+                    requireSetup()
                 }
             }
 
@@ -68,12 +66,19 @@
                 onInitialized()
             }
         }
-        if (!needsInit) {
-            onDraw(requested)
-        } else {
+        if (needsInit) {
             return false
         }
+        onDraw(requested)
         return !skipped
+    }
+
+    /**
+     * Makes the next drawLayer call repeat the setup step and initGl.
+     */
+    private fun requireSetup() {
+        needsSetup = true
+        setNeedsInit(true)
     }
 
     val isInitialized: Boolean
